The start-up check only ever fills in an invitation code when none is stored yet. Once `MyApplication` holds a real code, any later init result with a different code is silently ignored and the device info is never sent with it. Some flows should let the server's current code win, such as re-running the check after the user's situation changes. The check should be able to opt into replacing a stored code. An empty or "0" reply must never wipe a real code in that mode. Existing callers must keep today's behaviour.

Today the kind-0 success path does one of two things after confirming the response code is 0. If `MyApplication.invitationCode` is empty or "0", it takes the server's `getInvitation_code()`, turns a null into an empty string, and stores it. If that stored value is usable, it also fills the activity's `DeviceInfo` and submits it. If the stored code is anything else, the branch is skipped entirely. The first real code the app sees is therefore final for the life of the process. A newer code from the server never reaches `MyApplication` or the device info submission.

That is right as a default, and the job that builds this callback relies on it by passing only the presenter and kind 0. What is missing is a way for a caller to say "this check is authoritative, take the server's code even if one is already stored". I want that as a choice fixed when the callback is built, next to `kind`. It describes how this particular request should be treated, not a global setting. So I add a final boolean `replaceStoredCode` and a three-argument constructor. The existing two-argument constructor delegates with false, so every current caller compiles and behaves exactly as before.

I could simply add `|| replaceStoredCode` to the existing else-if, but that alone is dangerous. The branch stores whatever the server sent, including the empty string made from a null or a literal "0". With replacing switched on, a response carrying no code would overwrite a good stored code with a placeholder. To avoid that, I compute up front whether a real code is already stored, as `hasStoredCode`: not empty and not "0". The branch is entered when there is no real code or when replacing is requested. Inside it, I compute `usableCode` from the server value with the same test the submission check already used. The value is stored only if it is usable or if nothing real was stored before.

With `replaceStoredCode` false, the behaviour is unchanged. The branch is entered only when `hasStoredCode` is false, so `usableCode || !hasStoredCode` is always true and the server value is stored exactly as before, placeholders included. The device info is then submitted only for a usable code, as today. The trailing comment about "0" being stored and later replaced stays true for this case. It needs rewording to say that in replace mode a placeholder no longer overwrites a real code.

Two examples. Say the stored code is "ABC" and the server returns "XYZ". Under the present lines and under the default mode, nothing happens: the stored code stays "ABC" and no device info is sent. With `replaceStoredCode` true, "XYZ" is stored, and the device info is filled with the lowercased model, the activity's ip and os version, and "XYZ", then submitted. Now say the stored code is "ABC", the server returns "0", and replacing is on. `usableCode` is false and `hasStoredCode` is true, so "ABC" is kept and nothing is submitted.

One edge case: in replace mode, a server code equal to the stored one is stored again (no visible change) and the device info is submitted again. I accept that, because the caller asked for the server's answer to be applied. A non-zero response code still skips everything in both modes, and the log line before it is untouched. The cast to `AppInitResult` still happens before the view check, and the non-zero kinds and both failure branches are not affected at all.

The header comment describes when a code may be stored, so it gets a sentence on the default and on the replace option. The new field gets a short doc comment next to the one on `kind`.

A test should pin down these cases. With the default constructor, a stored real code survives a different server code and nothing is submitted. With replacing on, a different usable code replaces it and is submitted. With replacing on, an empty, null or "0" server code leaves the stored real code and submits nothing. In both modes, an empty stored code is filled even by "0", matching today.

@@ -1,7 +1,9 @@
 /*
  * Handles the results of the start-up check requests made through CheckPresenter. Kind 0 carries
  * an app init result. When that result succeeds with code 0, it may store the invitation code in
- * MyApplication and submit the activity's device info with that code. Any other kind carries a
+ * MyApplication and submit the activity's device info with that code. By default a real code that
+ * is already stored is kept; a callback built with replaceStoredCode lets a usable server code
+ * replace it, while an empty or "0" server code never does. Any other kind carries a
  * LotteryIssue; that branch and both failure branches do nothing beyond checking and casting the
  * view.
  */
@@ -29,11 +31,21 @@
      */
     public final int kind;
     public final CheckPresenter presenter;
+    /**
+     * When true, a usable invitation code from the server replaces a real code already stored in
+     * MyApplication instead of only filling an empty or "0" one.
+     */
+    public final boolean replaceStoredCode;
 
     public CheckCallback(CheckPresenter presenter, int kind) {
+        this(presenter, kind, false);
+    }
+
+    public CheckCallback(CheckPresenter presenter, int kind, boolean replaceStoredCode) {
         super();
         this.kind = kind;
         this.presenter = presenter;
+        this.replaceStoredCode = replaceStoredCode;
     }
 
     @Override
@@ -71,20 +83,27 @@
                     // The log runs before the code is checked: a failure may come without data.
                     Log.d("promo-old", "invitation code:" + (inviteResponse.getData() == null ? null
                             : inviteResponse.getData().getInvitation_code()));
+                    // A real stored code is kept unless this callback was built to replace it.
+                    boolean hasStoredCode = !MyApplication.invitationCode.isEmpty()
+                            && !MyApplication.invitationCode.equals("0");
                     // A non-zero code leaves the stored code and the device info unchanged.
                     if (inviteResponse.getCode() != 0) {
-                    } else if (MyApplication.invitationCode.isEmpty() || MyApplication.invitationCode.equals("0")) {
+                    } else if (!hasStoredCode || replaceStoredCode) {
                         String invitationCode = inviteResponse.getData().getInvitation_code();
                         // A null from the server becomes an empty string, so the stored value
                         // stays non-null for the check above.
                         if (invitationCode == null) {
                             invitationCode = "";
                         }
-                        MyApplication.invitationCode = invitationCode;
-                        // An empty or "0" code is still stored, but no device info is sent. For
-                        // example, a server code of "0" stores "0", and a later response can still
-                        // replace it.
-                        if (invitationCode.equals("0") || TextUtils.isEmpty(invitationCode)) {
+                        boolean usableCode = !invitationCode.equals("0") && !TextUtils.isEmpty(invitationCode);
+                        // An empty or "0" code is still stored when no real code is stored, but no
+                        // device info is sent. For example, a server code of "0" stores "0", and a
+                        // later response can still replace it. When replacing, such a code never
+                        // overwrites a real stored code.
+                        if (usableCode || !hasStoredCode) {
+                            MyApplication.invitationCode = invitationCode;
+                        }
+                        if (!usableCode) {
                         } else {
                             // The activity's own DeviceInfo is filled in place with the lowercased
                             // device model, the activity's ip and os version, and the new code,
